The title bar's two looks do not hold together. With the dark style (style 1, also reached through `setTitleType` and `setLeftType`), the bar turns teal while any text action on the right keeps its teal colour, so "Send" or "Save" becomes invisible on the bar. Going back to the default look with `setupDefaultStyle`, `resetStyle`, `applyDefaultStyle`, `init` or `setup` only repaints the background white and leaves the title and back button white, so both vanish. Each style should fully define the bar, title, back button and action text colours, whatever style was applied before.

The view has a white default look and one alternative, the dark bar selected with `setStyle(1)`. Today `setStyle` takes one of two branches. For style 1 it paints the background `Color.rgb(0x2b, 0x8c, 0x84)` and turns the title and back button white. For anything else it paints the background white, the title black and the back button dark grey. `actionText` is never touched in either branch. The constructor gives `actionText` the colour `Color.rgb(0x2b, 0x8c, 0x84)`, which is exactly the dark bar's background. Any text action shown on a dark bar is therefore drawn in the same colour it sits on.

The second weakness is in `setupDefaultStyle`, which `applyDefaultStyle`, `resetStyle`, `init` and `setup` all delegate to. Its comment promises "a white bar with a back button that closes the screen", but it only calls `setBackgroundColor(Color.WHITE)` and resets the back action. It never restores the text colours. If the dark style was applied earlier, for instance by a base class or by reusing the view, the title and back button stay white on a now-white bar. The two entry points into the default look disagree: `setStyle(0)` restores the colours and `resetStyle()` does not.

Here are two concrete cases. First, `setStyle(1)` followed by `setActionButtonListener("发送", ...)`: today the bar is 0x2b8c84 and the action text is 0x2b8c84, so the text is invisible. After the fix the action text is white on 0x2b8c84. Second, `setStyle(1)` followed by `resetStyle()`: today the background is white, the title is white and the back button is white, so only the `actionText` would still be readable. After the fix the title is black, the back button is dark grey and the action text is teal, which matches a freshly constructed view in `setupDefaultStyle`.

The root cause is that the colour scheme is spread over three places that each set some of the colours. The constructor holds the initial text colours as literals, `setStyle` repeats them in its two branches, and `setupDefaultStyle` sets only the background. The teal value appears twice as a bare `Color.rgb` call and nothing ties it to its two roles: bar colour in the dark style and accent colour for the action in the default style. I want each colour named once, and one private helper that applies a complete scheme for either look. `setStyle` and `setupDefaultStyle` then both go through that helper, so neither can forget a view.

I considered smaller patches. I could add `actionText.setTextColor(Color.WHITE)` to the dark branch and copy the three colour lines into `setupDefaultStyle`. That fixes today's symptoms but leaves three copies of the scheme that must be kept in step by hand, and that drift is exactly what caused both bugs. Another option is to make `setupDefaultStyle` simply call `setStyle(0)`. That works, but it hides the meaning behind a magic number, and `setStyle` is public and documented with "any other is the default". A boolean helper, `applyColors(dark)`, states the intent directly. `setStyle` keeps its contract by passing `style == 1`.

The constructor must not start painting a background. Today it sets no background colour at all, and a layout may give one through XML attributes. So the constructor only switches its literal text colours to the new named constants, and the values stay the same: dark grey back button, black title, teal action text. A freshly built view looks exactly as it does today.

On behaviour callers will notice: `setStyle(1)` now also turns the action text white. `setStyle` with any other value now also puts the action text back to teal. `setupDefaultStyle` and all its aliases now restore the title to black, the back button to dark grey and the action text to teal, in addition to the white background. The background values, the back action, and which views are visible all stay as they are. One trade-off is that a caller who recolours the title through `getTitleTextView()` and then calls `resetStyle()` loses that colour. That is what "reset" should mean, and the only known direct use of the title view is `setAlpha`, which the colour change leaves alone.

`actionIcon` is left alone. Its colours come from the drawable itself, and tinting it would be a separate decision about icon artwork rather than a fix for an unreadable text. The `setTitleWithButton` icon is likewise outside this change.

The documentation has to follow. The comment on `setupDefaultStyle` currently describes only the white bar and the back action. It should say that the method restores the full default colour set and undoes the dark style. The `setStyle` comment still holds as written.

A test should pin several things. Build the view, call `setStyle(1)`, and assert that the action text colour is white and differs from the bar colour. Then call `resetStyle()` and assert that the title is `Color.BLACK`, the back button `Color.DKGRAY` and the action text 0x2b8c84. Also check that a freshly constructed view has the same three text colours as before, with no background drawable set by the constructor. Finally, confirm that `setTitleType(1)` and `setLeftType(1)` give the same colours as `setStyle(1)`.

@@ -25,6 +25,12 @@
     private final TextView actionText;
     private final ImageView actionIcon;
 
+    /** The bar of the dark style, and the action text on the white bar. */
+    private static final int ACCENT_COLOR = Color.rgb(0x2b, 0x8c, 0x84);
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACK_COLOR = Color.DKGRAY;
+    private static final int DARK_TEXT_COLOR = Color.WHITE;
+
     public AppTitleView(Context context) {
         this(context, null);
     }
@@ -38,17 +44,17 @@
         backButton = new TextView(context);
         backButton.setText("\u2039");
         backButton.setTextSize(24);
-        backButton.setTextColor(Color.DKGRAY);
+        backButton.setTextColor(DEFAULT_BACK_COLOR);
         backButton.setPadding(0, 0, padding, 0);
         addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleText = new MTextView(context);
         titleText.setId(R.id.tv_title);
         titleText.setTextSize(18);
-        titleText.setTextColor(Color.BLACK);
+        titleText.setTextColor(DEFAULT_TITLE_COLOR);
         titleText.setSingleLine(true);
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         actionText = new TextView(context);
-        actionText.setTextColor(Color.rgb(0x2b, 0x8c, 0x84));
+        actionText.setTextColor(ACCENT_COLOR);
         actionText.setVisibility(GONE);
         addView(actionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         actionIcon = new ImageView(context);
@@ -186,9 +192,12 @@
 
     // ---------------------------------------------------------------- styles
 
-    /** The default look: a white bar with a back button that closes the screen. */
+    /**
+     * The default look: a white bar with a dark title and back button, the action in the accent
+     * colour, and a back button that closes the screen. It undoes the dark style.
+     */
     public void setupDefaultStyle() {
-        setBackgroundColor(Color.WHITE);
+        applyColors(false);
         setDefaultBackAction();
     }
 
@@ -210,14 +219,21 @@
 
     /** Style 1 is the dark bar with light text; any other is the default. */
     public void setStyle(int style) {
-        if (style == 1) {
-            setBackgroundColor(Color.rgb(0x2b, 0x8c, 0x84));
-            titleText.setTextColor(Color.WHITE);
-            backButton.setTextColor(Color.WHITE);
+        applyColors(style == 1);
+    }
+
+    /** Paints the bar, the title, the back button and the action text for one of the two looks. */
+    private void applyColors(boolean dark) {
+        if (dark) {
+            setBackgroundColor(ACCENT_COLOR);
+            titleText.setTextColor(DARK_TEXT_COLOR);
+            backButton.setTextColor(DARK_TEXT_COLOR);
+            actionText.setTextColor(DARK_TEXT_COLOR);
         } else {
             setBackgroundColor(Color.WHITE);
-            titleText.setTextColor(Color.BLACK);
-            backButton.setTextColor(Color.DKGRAY);
+            titleText.setTextColor(DEFAULT_TITLE_COLOR);
+            backButton.setTextColor(DEFAULT_BACK_COLOR);
+            actionText.setTextColor(ACCENT_COLOR);
         }
     }
 
